The composter registration accepts whatever it is given without complaint. If an item appears twice in the list, the later chance quietly replaces the earlier one. If a block has no item form, its item form is air, and air would become compostable. A chance outside the range that makes sense as odds, including zero, above one or NaN, is also stored as is. Because the list keeps growing in matching pairs, these copy-paste mistakes are easy to make and hard to notice in play. Registration should reject such entries loudly at startup and say which entry is wrong.

Today `register()` makes 43 calls to `putBlock` and `putItem`. Each one ends in a bare `ComposterBlock.COMPOSTABLES.put`. The comments on both helpers admit that a repeated item overwrites its earlier chance, so the last call wins. Nothing enforces anything. `putBlock` goes through `registry.get().asItem()`, and nothing checks what that returns. Neither helper looks at `chance` before storing it.

The list is long and repetitive. Every carved face comes as a pumpkin and pale pumpkin pair, and the flowers, sprouts and mushroom clusters sit in blocks of near-identical lines. A copied line with the wrong constant, such as a second `CYAN_ROSE` at 0.65 where `CYAN_ROSE_BUSH` was meant, changes the composting rate of one item and leaves the other uncompostable. Nobody is told. The air case is worse. A block registered without an item returns the air item from `asItem()`, and air would then sit in the compostables map. The composter probably checks the held stack's item against that map, and an empty stack reports air, so an empty hand could fill the composter. A stray chance such as 1.5, 0 or NaN is harmless to store but meaningless as "odds that one insertion raises the composter level", which is what the javadoc says the number is.

The fix is to route both helpers through one private `put(Item, float)` that checks everything in one place. Three checks fit this file's job. The chance must lie above 0 and at most 1. I write that as `!(chance > 0.0f && chance <= 1.0f)` so that NaN fails too. A block must not map to `Items.AIR`. An item must not appear twice within one run of `register()`. For the duplicate check I keep a static `Map<Item, Float>` named `REGISTERED`. `Map.put` returns the previous value, so a single call both records the item and shows whether it was already there. It also lets the message name both chances.

I considered regrouping the list by tier, with named constants and varargs helpers. That would remove the repeated literals, but it would rewrite every line of the list, which is most of the file. It also would not catch a missing item form or a duplicate that spans two tiers. The repeated literals are a style issue. The silent overwrite and the air case are behaviour problems, so validation is the better use of the change.

One edge case decides where the duplicate check stops. An item can already be in the map before `register()` runs, for example a vanilla entry or one from another mod. Treating that as an error would change what players get today if any overlap exists. So the check covers only this list, and a pre-existing entry is still replaced, as the old comment on `putBlock` said. I keep that statement in a comment inside `put`. A second edge case is `register()` being called twice, say from two setup paths. The old code just put the same values back. With a duplicate check, the second call would throw on the first entry. Clearing `REGISTERED` at the top of `register()` keeps that harmless: the second pass rebuilds the record and stores the same chances again. If a check fails partway through, the entries before it stay in the composter map. That is acceptable, because the exception is meant to stop startup.

Example one: `putBlock(BignayBlocks.PEONY, 0.5f)`. Now it puts the peony's item form with 0.5. Afterwards it resolves the block, finds a real item, passes the range check, finds no earlier record, and puts the item with 0.5. The result is the same, and `REGISTERED` now holds the peony at 0.5. Example two: suppose the list named `CYAN_ROSE` at 0.5 and again at 0.65. Today the map silently ends at 0.65. Afterwards the second call gets 0.5 back from `REGISTERED.put` and throws an `IllegalStateException` that names the item and both chances, 0.5 and 0.65. A hypothetical `putItem(..., 1.5f)` now throws an `IllegalArgumentException` before touching the map.

Every chance in the current list is 0.3, 0.5, 0.65 or 0.85, all within range. So as long as every block has an item and no line repeats, the map ends up exactly as it does today, in the same order. The new code needs `Items`, `HashMap` and `Map` imported. The `java.util` imports go in their own group after the `net.minecraft` ones, following the file's blank-line grouping. The javadoc on `register()` gains a paragraph describing the checks and the re-run behaviour. The `putBlock` comment that described silent overwriting is rewritten and the `putItem` one is dropped, because the overwrite within the list is no longer silent.

A test should register the real list and assert that nothing throws and that a sample of entries, such as a 0.3 sprout and a 0.85 mushroom cluster, carry their chances. It should call `register()` twice and expect no exception. It should drive `put` with a repeated item and expect the two-chance message, and with 0, 1.5 and NaN and expect the range error. Finally, it should pass a block without an item and confirm that air is refused and never enters the map.

@@ -5,17 +5,33 @@
 import com.syvotor.bignay.registry.core.RegistrySupplier;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Compostable {
+
+    /**
+     * Items put into the composter map by the current register() call, with the chance each one
+     * was given. Used to catch an item listed twice, which would otherwise keep only its last chance.
+     */
+    private static final Map<Item, Float> REGISTERED = new HashMap<>();
 
     /**
      * Each get() below resolves a registry entry, so this must run only after the blocks and items
      * are registered. Chance is the odds that one insertion raises the composter level; 0.3 means
      * about 3 in 10 items add a layer.
+     * <p>
+     * Every entry is checked as it is added: the chance must lie above 0 and at most 1, a block must
+     * have an item form, and no item may appear twice in the list. A failed check throws at once, so
+     * a mistake in the list shows at startup instead of in play. Calling this again starts the
+     * duplicate check afresh and puts the same chances back.
      */
     public static void register() {
+        REGISTERED.clear();
         putItem(BignayItems.GOLDEN_BERRIES, 0.3f);
         putItem(BignayItems.PALE_PUMPKIN_SEEDS, 0.3f);
         putBlock(BignayBlocks.ANCIENT_VINES, 0.3f);
@@ -76,13 +92,35 @@
     }
 
     private static void putBlock(RegistrySupplier<? extends Block> registry, float chance) {
-        // The composter map is keyed by item, so a block is added through its item form. A put for
-        // an item already present replaces its chance.
-        ComposterBlock.COMPOSTABLES.put(registry.get().asItem(), chance);
+        // The composter map is keyed by item, so a block is added through its item form. A block
+        // without one maps to air, and air must never become compostable, so it is refused.
+        Block block = registry.get();
+        Item item = block.asItem();
+        if (item == Items.AIR) {
+            throw new IllegalStateException("Block " + block
+                    + " has no item form and cannot be made compostable");
+        }
+        put(item, chance);
     }
 
     private static void putItem(RegistrySupplier<? extends Item> registry, float chance) {
-        // A repeated item here also overwrites its earlier chance, so the last call wins.
-        ComposterBlock.COMPOSTABLES.put(registry.get(), chance);
+        put(registry.get(), chance);
+    }
+
+    private static void put(Item item, float chance) {
+        // Only a chance above 0 and up to 1 reads as odds of adding a layer; NaN fails this too.
+        if (!(chance > 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("Compost chance for " + item
+                    + " must be above 0 and at most 1, got " + chance);
+        }
+        // A repeated item would replace its earlier chance without notice, so each may appear once.
+        Float previous = REGISTERED.put(item, chance);
+        if (previous != null) {
+            throw new IllegalStateException("Item " + item + " is listed twice as compostable, with chances "
+                    + previous + " and " + chance);
+        }
+        // An entry already in the map before register() ran, such as a vanilla one, is still
+        // replaced by the chance given here.
+        ComposterBlock.COMPOSTABLES.put(item, chance);
     }
 }
